The notice presenter handles its two list requests, notices and classes, with two nearly identical reply handlers. Each one hides the progress indicator, parses the body, shows the fixed internal-error text when parsing fails, and routes code 200 to the view, 401 to login and anything else to the server message. One handler uses a switch and the other an if-else chain. Any change to this routing has to be made twice and can easily drift between the screens. The routing should live in one place, and every screen's behaviour must stay exactly as it is.

Today `getNoticeList` and `getClassList` each build an anonymous `EducationResp` that does the same five things. It calls `mView.hideProgress()`, runs `Convert.fromJson` with its own response class, and falls back to `mView.showMsg("服务器内部错误")` when the result is null. Otherwise it branches on `getCode()`: 200 hands the parsed object to a view callback, 401 calls `mView.goLogin()`, and any other code shows `getMsg()`. The `onError` of both only hides the progress. The two handlers differ in just two ways: the class passed to `Convert.fromJson`, and which view method receives the successful result (`getNotice` or `getClassList`). The notice handler writes the routing as a switch and the class handler as an if-else chain. That difference is only in form, but it invites someone to adjust one branch and forget the other.

I want one place that owns the sequence: hide progress, parse, report an unparseable body, route by code, and hide progress on error. Each request should only say what type it expects and what to do with a good result. I plan a private generic factory, `progressResp`, that takes the `Class<T>` to parse and a small handler object, and returns a ready `EducationResp`. Both requests then pass `progressResp(...)` to `requestGet` where the anonymous class used to be, and keep the `mView` argument.

The awkward part is reading the code and message from a `T` the helper knows nothing about. `NoticeResp` and `ClassListResp` both expose `getCode()` and `getMsg()`. They probably do not share a base type I can count on, and I do not want to invent one in other files. So the handler interface asks for three things: `code(T)`, `msg(T)` and `onSuccess(T)`. Each call site supplies them by delegating to the concrete getters and to the right view method. This adds a little ceremony per call, but it needs no reflection, no casts and no changes to the response models.

I also weighed a narrower helper that takes an `int` code, a `String` message and a `Runnable` for the success case, leaving parsing and the null check at each call site. That removes only the branching. The progress hiding, the parse and the internal-error fallback would still be written twice, and those are just as likely to drift. Another option is a private abstract subclass of `EducationResp`, but I am not certain `EducationResp` is a class and not an interface. Returning an anonymous instance from a factory method works either way, just as the current code does.

I use the switch form for the shared routing because it states the three outcomes most plainly. The 200/401/default decisions are identical to both current branches, so nothing a user sees changes. The helper's parameters are `final` and the bodies use anonymous classes, not lambdas, to match the style of the file. `mView` is a field, so reaching it from inside the returned anonymous class needs nothing extra. The comment explaining that a null parse result leads to the fixed internal-error text moves into the helper, the only place where that now happens. The comment about `className` feeding `noticeListUrl` stays where it is.

Take a class-list reply whose body parses to code 401. Today the if-else chain takes the `== 401` branch and calls `mView.goLogin()` after hiding progress. With the helper, `handler.code(resp)` returns 401, the switch reaches `case 401`, and the result is the same two calls in the same order. Take a notice-list reply whose body is not valid JSON. If `Convert.fromJson` returns null for it, as the current comment says, both versions call `hideProgress()` and then `showMsg("服务器内部错误")`. The helper returns early and never reaches the code routing.

One edge case is an unboxed code. If `getCode()` returns `Integer` and the value is null, the current switch and the current `== 200` comparison would both throw on unboxing. The handler's `int code(T)` unboxes the same way, so that behaviour does not change either. A code of 200 with a null payload inside still reaches `getNotice` or `getClassList` unchanged, as it does now.

`saveNotiveRecord` is deliberately left alone. It shows no progress and its callbacks are empty on purpose, so routing it through the helper would start hiding a progress indicator it never showed and showing messages it currently stays silent about. The public method names and signatures, including the misspelled `saveNotiveRecord`, stay as they are, because the notice and class-list activities call them.

A test should drive each request with a fake view and a stubbed `requestGet` that feeds fixed bodies: code 200, code 401, some other code with a message, and an unparseable body. For each case it should assert the exact calls on the view. These are `hideProgress` first, then `getNotice` or `getClassList` with the parsed object, `goLogin`, `showMsg` with the server message, or `showMsg` with the fixed error text. It should also check that `onError` only hides progress. Running the same matrix against both requests confirms they now behave identically.

Nothing outside this presenter has to change. The view interface, the API URLs, the response models and the URL and view arguments passed to `requestGet` stay the same. The new interface and factory are private, so no caller can come to depend on them.

@@ -22,6 +22,17 @@
 
     private IUserNoticeView mView;
 
+    /**
+     * Reads the status code and message of a parsed reply and handles a successful one.
+     */
+    private interface RespHandler<T> {
+        int code(T resp);
+
+        String msg(T resp);
+
+        void onSuccess(T resp);
+    }
+
     public UserNoticePresenter(IUserNoticeView iView) {
         this.mView = iView;
     }
@@ -29,64 +40,43 @@
     public void getNoticeList(String className) {
         mView.showProgress();
         // className goes straight into CommonApi.noticeListUrl as the filter.
-        requestGet(CommonApi.noticeListUrl(className), new EducationResp() {
+        requestGet(CommonApi.noticeListUrl(className), progressResp(NoticeResp.class, new RespHandler<NoticeResp>() {
             @Override
-            public void onResp(String res) {
-                mView.hideProgress();
-                // A null result means the body did not parse, which leads to the fixed
-                // internal-server-error text.
-                NoticeResp resp = Convert.fromJson(res, NoticeResp.class);
-                if (resp != null) {
-                    switch (resp.getCode()) {
-                        case 200:
-                            mView.getNotice(resp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
-                            break;
-                    }
-                }else {
-                    mView.showMsg("服务器内部错误");
-                }
+            public int code(NoticeResp resp) {
+                return resp.getCode();
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
+            public String msg(NoticeResp resp) {
+                return resp.getMsg();
             }
-        }, mView);
+
+            @Override
+            public void onSuccess(NoticeResp resp) {
+                mView.getNotice(resp);
+            }
+        }), mView);
     }
 
     public void getClassList() {
         mView.showProgress();
-        requestGet(CommonApi.classListUrl(), new EducationResp() {
+        // The whole ClassListResp goes to the view.
+        requestGet(CommonApi.classListUrl(), progressResp(ClassListResp.class, new RespHandler<ClassListResp>() {
             @Override
-            public void onResp(String res) {
-                mView.hideProgress();
-                ClassListResp resp = Convert.fromJson(res, ClassListResp.class);
-                if (resp != null) {
-                    // Same 200/401/other routing as getNoticeList, written as an if-else chain;
-                    // the whole ClassListResp goes to the view.
-                    if (resp.getCode() == 200) {
-                        mView.getClassList(resp);
-                    } else if (resp.getCode() == 401) {
-                        mView.goLogin();
-                    } else {
-                        mView.showMsg(resp.getMsg());
-                    }
-                } else {
-                    mView.showMsg("服务器内部错误");
-                }
+            public int code(ClassListResp resp) {
+                return resp.getCode();
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
+            public String msg(ClassListResp resp) {
+                return resp.getMsg();
             }
-        }, mView);
+
+            @Override
+            public void onSuccess(ClassListResp resp) {
+                mView.getClassList(resp);
+            }
+        }), mView);
     }
 
     public void saveNotiveRecord(String noticeId,String userid){
@@ -102,4 +92,40 @@
             }
         }, mView);
     }
+
+    /**
+     * Builds a reply callback that hides the progress indicator, parses the body as clazz and
+     * routes code 200 to the handler, 401 to login and other codes to the server message.
+     */
+    private <T> EducationResp progressResp(final Class<T> clazz, final RespHandler<T> handler) {
+        return new EducationResp() {
+            @Override
+            public void onResp(String res) {
+                mView.hideProgress();
+                // A null result means the body did not parse, which leads to the fixed
+                // internal-server-error text.
+                T resp = Convert.fromJson(res, clazz);
+                if (resp == null) {
+                    mView.showMsg("服务器内部错误");
+                    return;
+                }
+                switch (handler.code(resp)) {
+                    case 200:
+                        handler.onSuccess(resp);
+                        break;
+                    case 401:
+                        mView.goLogin();
+                        break;
+                    default:
+                        mView.showMsg(handler.msg(resp));
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgress();
+            }
+        };
+    }
 }
